Once the user taps the multiplier button, nothing stops the reward code from being posted to the server twice. A second tap while the request is still running sends the same code again. The close button stays usable during the request, so the page can finish while the reply is still on its way. If the page is rebuilt after the code was posted, it offers the multiplier again. I want each page to post its code at most once. The buttons should be locked while the request runs, and a rebuilt page that has already posted should only offer the plain collect action.

Today the multiplier flow has no memory of its own. onPageCreated reads rewardCount, multiple and multipleCode from the intent. It wires the action button to onMultipleClicked through ClickDebouncer, and the close button to onCloseClicked. With multiple > 0, onMultipleClicked either calls requestMultipleDo straight away on the feed path, or shows the reward dialog and calls startMultipleDo from onResponse when valid is true. requestMultipleDo builds a fresh RequestBuilder and sends it every time it is called. The only thing that closes the page on this path is onFinish, which calls finish.

The debouncer only absorbs taps that land close together; it does not know whether a request is in flight. On the feed path, a second tap after the debounce window but before onFinish posts Charge/MultipleDo again with the same code. The server will most likely reject the second one. onError then shows the server message as a toast and calls callMarkCheckinDone a second time. The close button has the same gap. It becomes visible after the 1000 ms delay whatever the request is doing. A tap on it runs markCheckinDone and finish while the callback is still pending. The reply then lands on a page that is already gone, and on success RewardResultActivity.start is handed activityRef.get() from a finishing page.

The third gap is recreation. onPageCreated receives savedInstanceState but never reads it, and the class writes nothing into it. If the page is rebuilt after the code was posted, the intent still carries multiple and multipleCode. The new page shows the "x%d倍" label and the doubling artwork again, and a tap posts the code once more.

For example, take multiple = 1, rewardCount = 8000, the feed path and a slow network. Today the first tap posts the code and the page shows 8000 金币 and x2倍. A second tap two seconds later posts it again, and a tap on close ends the page before either reply arrives. With the change, the first tap moves the page into a requesting state. The action button is disabled and dimmed to half alpha, and the close button is hidden, so neither the second tap nor the close tap reaches its handler. The page then closes in onFinish exactly as before.

I want a small state on the page rather than a single boolean. The page has three states: nothing posted yet, a request running, and the code already spent. These states drive different things. Running locks both buttons. Spent changes what the action button means: the plain collect path with its "普通签到-继续赚钱" tracking, the reminder and finish. A private enum with IDLE, REQUESTING and DONE states this plainly, and the handlers read it directly.

The guard belongs in requestMultipleDo itself, not only in the click handler. Both paths end there: the feed path directly, and the video path through startMultipleDo from onResponse. If requestMultipleDo refuses to run unless the state is IDLE and moves it to REQUESTING before sending, then no route can post twice. onMultipleClicked also returns early while REQUESTING, so a tap that slips through does not record another "普通签到-翻倍奖励点击" event. onCloseClicked returns early in that state too. The request is already committed and onFinish will close the page, so letting close finish it now is exactly the race I want to remove.

For the visual lock I add one method that applies the state to the views. Disabling icAction keeps its click listener from firing at all, and the alpha change makes the lock visible. The close button is trickier because of the delayed reveal. If I only hid it when the request starts, the postDelayed runnable could show it again if the tap came within the first second. So the runnable now records that the delay has passed and asks the same method to apply the state. That method shows the close button only when the delay has passed and no request is running.

For recreation I override onSaveInstanceState and store whether the code has been posted, meaning any state other than IDLE. I declare the override public. Widening the access of the protected Activity method is always legal, and it also compiles if the base class already made it public. onPageCreated reads that flag after the intent extras and sets DONE when it is present.

Collapsing a restored REQUESTING into DONE is deliberate. The callback that was running belongs to the previous instance, whose onFinish finishes that instance, not the new one. So the new page must neither wait for it nor post again.

From that restored state I derive one value, multipleOffered, meaning multiple > 0 and the state still IDLE. The multiplier label, the video cache pause or delete, and the artwork choice now use it instead of multiple > 0 alone. A second example: multiple = 1, rewardCount = 25000, restored with the flag set. Today the page shows 2.5 元 and x2倍, pauses or deletes the cache entry, and offers doubling again. With the change, it shows 2.5 元 with the label hidden and the plain collect artwork, and leaves the video cache alone. A tap takes the else branch of onMultipleClicked, which now tests multiple > 0 together with IDLE. That branch tracks with amount 0, schedules the reminder and finishes.

On a fresh page nothing observable changes until the first multiplier request. The amounts, units, description text, tracking events and server call are the same, and so is the error, zero-coin and success handling in the callback. The one visible addition is the lock, and onFinish now records DONE before finishing. launch and its extras stay untouched, so the call from CheckinActivity with reward_money, multipleIndex and multipleText keeps working as it does.

There are edge cases I have decided to leave alone. The video path stays IDLE while the reward dialog is up. I cannot rely on a dismissal always reaching onResponse, so locking there could strand the button disabled forever. The dialog sits on top of the page anyway, so the page buttons are probably not reachable while it shows. An invalid view still only shows the "无效视频, 请稍后再试" toast and leaves the state IDLE, so retrying stays possible as before. A recreation while the dialog is open, before onResponse, still saves IDLE. That rare case is left as it is.

Comments need mending. The class header should say that the buttons lock during the request and that a rebuilt page falls back to collecting. The artwork comment must name the new test, and the onMultipleClicked and requestMultipleDo docs must mention the single-post rule. The field needs a note that icAction and ivClose are only assigned in onPageCreated, after the null check, before any handler can run.

A test should pin down several things. Two taps on the feed path must send exactly one MultipleDo request. After the request starts, the action button must report disabled and the close button must not be visible, even when the 1000 ms reveal fires afterwards. A page restored from a bundle that carries the posted flag must hide the multiplier label, use the collect artwork, and finish with the reminder on the action tap without any request. A fresh page restored from a bundle without the flag must still offer doubling as today.

@@ -5,7 +5,8 @@
  * ends the page or starts the multiplier flow, which goes through a feed path or a reward video
  * before posting the code to the server. The close path and failed multiplier requests schedule
  * the check-in reminder before the page ends. Back presses are swallowed, so the buttons are the
- * only way out.
+ * only way out. The code is posted at most once per page: while the request runs both buttons are
+ * locked, and a page rebuilt after its code was posted only offers the plain collect button.
  */
 package app.checkin;
 
@@ -55,6 +56,38 @@
      * a value.
      */
     private CheckinConfig checkinWindow;
+
+    /**
+     * Key under which onSaveInstanceState records whether this page has already posted its
+     * multiplier code.
+     */
+    private static final String STATE_MULTIPLE_POSTED = "multiplePosted";
+
+    /**
+     * IDLE means the code has not been posted yet, REQUESTING means Charge/MultipleDo is in
+     * flight, and DONE means the code is spent and must not be posted again.
+     */
+    private enum MultipleState {
+        IDLE,
+        REQUESTING,
+        DONE
+    }
+
+    private MultipleState multipleState = MultipleState.IDLE;
+
+    /**
+     * Assigned in onPageCreated after the settings check, before any handler that reads them can
+     * run.
+     */
+    private ImageView icAction;
+
+    private ImageView ivClose;
+
+    /**
+     * Set once the delayed reveal of the close button has run, so a request that starts earlier
+     * does not have its hidden close button shown again by the delay.
+     */
+    private boolean closeRevealed;
 
     /**
      * The extras rewardCount, multiple and multipleCode are the keys onPageCreated reads back. A
@@ -103,6 +136,13 @@
         final int rewardCount = getIntent().getIntExtra("rewardCount", 0);
         final int multiple = getIntent().getIntExtra("multiple", 0);
         final String multipleCode = getIntent().getStringExtra("multipleCode");
+        // A page rebuilt after its code was posted must not offer the multiplier again. A request
+        // that was still running belonged to the previous instance, which it finishes on its own,
+        // so both cases count as spent here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTIPLE_POSTED, false)) {
+            multipleState = MultipleState.DONE;
+        }
+        final boolean multipleOffered = multiple > 0 && multipleState == MultipleState.IDLE;
         setTextById(R.id.tv_title, "获得奖励");
         trackStep(0.7772211895444416d, 0.8375380032548361d);
         String money;
@@ -126,8 +166,9 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元",
                 ServiceManager.getLiveDataService().getCoinCount(),
                 ServiceManager.getLiveDataService().getCoinRate()));
-        // The label shows multiple + 1, so a multiple of 1 reads "x2倍" (double).
-        if (multiple > 0) {
+        // The label shows multiple + 1, so a multiple of 1 reads "x2倍" (double). It stays hidden
+        // when the code was already spent, because the doubling can no longer be collected.
+        if (multipleOffered) {
             final TextView tvMultiple = (TextView) findViewById(R.id.tv_multiple);
             tvMultiple.setText(String.format("x%d倍", multiple + 1));
             trackStep(0.2056619642364269d, 0.05603464969745153d);
@@ -143,10 +184,10 @@
                 }
             }
         }
-        final ImageView icAction = (ImageView) findViewById(R.id.btn_action);
-        // The artwork follows the same multiple > 0 test that onMultipleClicked uses to choose
-        // between the multiplier flow and finishing.
-        icAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        icAction = (ImageView) findViewById(R.id.btn_action);
+        // The artwork follows the same test that onMultipleClicked uses to choose between the
+        // multiplier flow and finishing: a positive multiple whose code has not been posted yet.
+        icAction.setImageResource(multipleOffered ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         trackStep(0.46933415229713604d, 0.9021882284706898d);
         // Everything the click needs is captured here as a final, so the handler never re-reads
         // the intent or the settings flags.
@@ -154,17 +195,25 @@
 
         ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCode("checkin_multiple_feed");
 
-        final ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+        ivClose = (ImageView) findViewById(R.id.iv_close);
         ClickDebouncer.setDebouncedClickListener(ivClose, () -> onCloseClicked());
-        // The close button only appears after a short delay
-        uiHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close button only appears after a short delay, and only if no multiplier request
+        // is running by then
+        uiHandler.postDelayed(() -> {
+            closeRevealed = true;
+            refreshActionViews();
+        }, 1000);
     }
 
     /**
      * Schedules the check-in reminder before finishing, the same as the no-multiplier branch of
-     * the action button.
+     * the action button. While the multiplier request runs the tap is ignored, because onFinish
+     * of that request closes the page.
      */
     private void onCloseClicked() {
+        if (multipleState == MultipleState.REQUESTING) {
+            return;
+        }
         markCheckinDone();
         trackStep(0.907450144888047d, 0.011738866367899337d);
         finish();
@@ -174,11 +223,15 @@
      * btnClose receives the fullscreen flag and sets whether the reward dialog shows its close
      * button. With a multiplier, the feed path posts the code at once, while the video path posts
      * it only after onResponse reports a valid view; either way the click is recorded with the
-     * reward amount and the page stays open. Without a multiplier, the click is recorded with
-     * amount 0 and the page closes.
+     * reward amount and the page stays open. Without a multiplier, or once the code has been
+     * spent, the click is recorded with amount 0 and the page closes. While the request is
+     * running the click is ignored, so it is neither recorded nor posted twice.
      */
     private void onMultipleClicked(int multiple, boolean useFeed, String multipleCode, boolean btnClose, String statsKey, int rewardCount) {
-        if (multiple > 0) {
+        if (multipleState == MultipleState.REQUESTING) {
+            return;
+        }
+        if (multiple > 0 && multipleState == MultipleState.IDLE) {
             trackStep(0.8171372397431661d, 0.24884363664858078d);
             if (useFeed) {
                 ServiceManager.getVideoCacheService().clearCache(activityRef.get(), "checkin_result_feed");
@@ -270,9 +323,16 @@
 
     /**
      * Posts the multiplier code to Charge/MultipleDo on the platform base URL and handles the JSON
-     * reply in the callback below.
+     * reply in the callback below. Both the feed path and the video path end here, so the code is
+     * posted only from IDLE; any later call is dropped, and the buttons stay locked until the
+     * request finishes.
      */
     private void requestMultipleDo(String code) {
+        if (multipleState != MultipleState.IDLE) {
+            return;
+        }
+        multipleState = MultipleState.REQUESTING;
+        refreshActionViews();
         final RequestBuilder request = RequestBuilder.syncRequest(ServiceManager.getPlatformService().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", code);
         final HttpService.HttpCallback<JSONObject> callback = new HttpService.HttpCallback<JSONObject>() {
@@ -323,7 +383,9 @@
                     @Override
                     public void onFinish(boolean hasCallSuccess) {
                         // This is the only place on the request path that closes the page; none of
-                        // the handlers above call finish.
+                        // the handlers above call finish. The code counts as spent whatever the
+                        // outcome.
+                        multipleState = MultipleState.DONE;
                         CheckinResultActivity.this.finish();
                         confirmFinish(162072427);
                     }
@@ -380,6 +442,29 @@
         checkinResultActivity.markCheckinDone();
     }
 
+    /**
+     * Applies the multiplier state to the buttons: while the request runs the action button is
+     * disabled and dimmed, and the close button stays hidden even after its delay has passed.
+     */
+    private void refreshActionViews() {
+        final boolean busy = multipleState == MultipleState.REQUESTING;
+        icAction.setEnabled(!busy);
+        icAction.setAlpha(busy ? 0.5F : 1F);
+        if (closeRevealed) {
+            ivClose.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the code has been posted, so a rebuilt page does not offer the multiplier
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_POSTED, multipleState != MultipleState.IDLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed so the dialog can only be left through its buttons
